A separator does not draw the thickness it was given when that thickness is odd. With a thickness of 1 nothing is drawn at all, and with 3 two thin lines appear with an unpainted pixel between them, even though the setter and the constructors accept any number. Both horizontal and vertical lines are affected.

An odd thickness should fill exactly that many adjoining pixels across the middle of the component, so that a single-pixel divider is possible and thicker ones look solid. Lines with an even thickness must look exactly as they do today.

Both drawing methods give each band a thickness of `lineThickness/2`. That is integer division, so an odd thickness loses a pixel: the two bands together cover one pixel less than was asked for. The upper band starts at `(size.height-lineThickness)/2` and the lower one at `size.height/2`, positions that leave a pixel bare between the bands when the thickness is odd and the height is even and larger than the thickness. The existing comment even records the result for thickness 3 as rows 3 and 5, one pixel each, without treating it as a fault.

At height 10 the present arithmetic goes like this. Thickness 3 gives an upper band at (10-3)/2 = 3 and a lower band at 5, each one pixel tall, so row 4 keeps whatever was there and the divider looks like two hairlines. Thickness 1 is worse: 1/2 is 0, both rectangles have zero height, and the separator is invisible even though it was asked for a line. The vertical method does the same with width, so a width of 10 leaves column 4 bare at thickness 3.

The missing pixel has to go to one of the bands, and I give it to the first, the upper or left one. That lets the first band keep its present starting position, because `(size.height-lineThickness)/2` already centers the full thickness. It also decides what a single-pixel line looks like, since only the first band exists then: its color is the one passed as `upperColor` or `leftColor`. For an etched-in line that is the darker shade, which I expect to read better as a thin divider than the brighter one. Giving the pixel to the second band would turn a one-pixel etched-in line into a bright one.

The second band then has to start right after the first. The obvious expression is the first start plus the first thickness, but it changes an even case. With height 1 and thickness 2, the present code computes (1-2)/2, which truncates to 0, so both bands land on row 0 and the lower color wins. Chaining the positions would push the lower band to row 1, outside the component, and leave the upper color showing instead. So I keep the midpoint formula and add only the parity: `(extent + lineThickness%2)/2`. For an even thickness that is exactly `extent/2`, the first band's thickness is exactly `lineThickness/2`, and every rectangle comes out identical to today's.

With the new arithmetic, height 10 and thickness 3 give an upper band two pixels tall at row 3, covering rows 3 and 4, and a lower band at (10+1)/2 = 5, one pixel tall. Rows 3 to 5 are filled with no gap. Thickness 1 gives a single upper row at (10-1)/2 = 4 and an empty lower band. Odd extents work too: height 9 and thickness 3 put the upper band on rows 3 and 4 and the lower on row 5, which is exactly centered. At height 1 and thickness 1 the line fills row 0, so the smallest sensible component still shows its divider.

Rounding up the thickness when it is set would also close the gap, but it would make `getLineThickness` report a number the caller never passed and would rule out a one-pixel line. A toolbar in the program hands its own thickness value to `setLineThickness`, so that value should be honored as given. A thickness of zero still yields two empty rectangles.

Both orientations need the same two calculations, so I put them in small private static helpers and leave each drawing method to its own axis. The opening comment says each band is half the thickness, and the row example describes the gap, so both need correcting. `setLineThickness` also deserves a description of how an odd value is split, since callers will see the difference there.

A test can paint into a `BufferedImage` filled with a marker color and check which rows or columns changed. It should pin thickness 1 and 3 against even and odd extents in both orientations, and confirm that thickness 2 at height 10 still colors rows 4 and 5. The height 1, thickness 2 case is worth including as well, because it is the one a simpler formula would alter.

@@ -1,6 +1,7 @@
 /*
- * A canvas that draws a divider line across its middle. Two bands, each half the thickness, are
- * filled in colors darker and brighter than the background, in an order set by the line style. The
+ * A canvas that draws a divider line across its middle. Two adjoining bands, which together make
+ * up the thickness, are filled in colors darker and brighter than the background, in an order set
+ * by the line style. When the thickness is odd, the upper or left band gets the extra pixel. The
  * orientation is either fixed or, for AUTOMATIC, chosen from the component's current shape at each
  * paint. A breaker separator paints nothing and has a zero minimum size. Setters only store
  * values; nothing here repaints or re-lays out.
@@ -40,21 +41,43 @@
 	private void drawHorizontalLine( java.awt.Graphics g, Dimension size, 
 									 Color upperColor, Color lowerColor, int lineThickness) {
 		g.setColor( upperColor );
-		// The upper band starts at (height-thickness)/2 and the lower at height/2, each
-		// thickness/2 tall. For height 10 and thickness 2 they are rows 4 and 5. With thickness 3
-		// they are rows 3 and 5, one pixel each.
-		g.fillRect( 0, (size.height-lineThickness)/2, size.width, lineThickness/2 );
+		// The upper band starts at (height-thickness)/2 and the lower one follows it. For height
+		// 10 and thickness 2 they are rows 4 and 5. With thickness 3 the upper band is rows 3 and
+		// 4 and the lower is row 5. With thickness 1 only the upper band shows, in row 4.
+		g.fillRect( 0, (size.height-lineThickness)/2,
+					size.width, getFirstBandThickness( lineThickness ) );
 		g.setColor( lowerColor );
-		g.fillRect( 0, size.height/2, size.width, lineThickness/2 );
+		g.fillRect( 0, getSecondBandStart( size.height, lineThickness ),
+					size.width, lineThickness/2 );
 	}
 
 
 	private void drawVerticalLine( java.awt.Graphics g, Dimension size,
 								   Color leftColor, Color rightColor, int lineThickness) {
 		g.setColor( leftColor );
-		g.fillRect( (size.width-lineThickness)/2, 0, lineThickness/2, size.height );
+		g.fillRect( (size.width-lineThickness)/2, 0,
+					getFirstBandThickness( lineThickness ), size.height );
 		g.setColor( rightColor );
-		g.fillRect( size.width/2, 0, lineThickness/2, size.height );
+		g.fillRect( getSecondBandStart( size.width, lineThickness ), 0,
+					lineThickness/2, size.height );
+	}
+
+
+	/**
+	 * Gives the thickness of the upper or left band: half the line, rounded up. The other band
+	 * takes the remaining lineThickness/2.
+	 */
+	private static int getFirstBandThickness( int lineThickness ) {
+		return lineThickness - lineThickness/2;
+	}
+
+
+	/**
+	 * Gives the position of the lower or right band within the component's height or width. This
+	 * is the middle, moved on by one pixel when both the extent and the thickness are odd.
+	 */
+	private static int getSecondBandStart( int extent, int lineThickness ) {
+		return (extent + lineThickness%2)/2;
 	}
 
 
@@ -184,6 +207,10 @@
 	}
 
 
+	/**
+	 * Sets how many pixels the two bands cover together. An odd thickness makes the upper or left
+	 * band one pixel thicker than the other, so a thickness of 1 draws that band alone.
+	 */
 	public void setLineThickness( int lineThickness ) {
 		this.lineThickness = lineThickness;
 	}
